A review's media and tag entries can change after they have been handed to `UploadReviewBean`. If a caller clears or refills a list, or reuses an entry object, for the next product, the review it already prepared silently changes too and may be sent with the wrong photos or tags. Serializing a review also fails when the caller passed a list type that is not itself serializable. Once set, a review should keep the media and tags it was given, whatever the caller does afterwards. An unset or null list must still read as null.

`UploadReviewBean` is a request model: a caller fills it, and something later reads it or serializes it. Between those two moments its contents ought to be settled. For the strings they are, because a `String` cannot change after it is stored. For the two lists they are not. `setCommentMediaFormList` and `setCommentTagLogFormList` each do a single plain assignment, so the bean and its caller hold the same list object from then on.

The header comment admits this openly: a caller changing a list after setting it changes the bean's contents. That describes the behaviour accurately, but I cannot see a case where it helps a review. The review screen builds review beans per product and hands each one a media list and a tag list. In code of that shape it is natural to keep one working list and clear it between products, and with the present setters that would quietly corrupt the earlier review.

Take a list with two media entries. The caller passes it to the setter, then calls `clear()` on it to start on the next product. Under the present lines the first bean now holds an empty list, and if the caller goes on to add one photo, both reviews carry that photo. Nothing throws. With the setter building its own list, the first bean still holds its two entries, and the second gets whatever is in the working list when its own setter runs.

Copying only the list would leave half of the problem in place, because the entries have setters too. Suppose one `CommentMediaFormBean` has content "a.jpg", goes into a list, and the list is set on a review. The caller then calls `setContent("b.jpg")` on the same object. A shallow copy would still point at that object, so the review would read "b.jpg". Copying each entry as well means the review keeps "a.jpg". The tag entries have the same weakness with their user, object and tag ids, so they need the same treatment.

There is a second fault with the same cause. The outer class implements `Serializable`, and the header says that non-empty lists need the nested classes to be serializable, as both are. That is only part of the condition, because the list object itself must be serializable too. The setters accept any `List`, and the view returned by `ArrayList.subList` is not serializable. A caller passing `photos.subList(0, 3)` gets a bean that looks complete and then throws `NotSerializableException` when it is written out. If the setter always stores a fresh `ArrayList`, the caller's list type no longer matters.

I considered leaving the bean alone and expecting callers to pass a new list each time. That puts the rule in every caller, and breaking it gives no error, only a wrong review. Wrapping the argument with `Collections.unmodifiableList` does not help either, since a wrapper is a view and still follows changes to the list underneath. Copying at the moment of setting is the one point where the bean can fix what it was given.

For the entries, a small private `copy()` in each nested class is enough. It is invisible to other files, yet the enclosing class may call it. It creates a plain entry and assigns the fields directly, two for media and three for tags. I keep it beside the fields it copies, so that someone adding a field to either class has a fair chance of noticing that the copy must carry it.

Null needs care in two places. Both lists are null until their setters run, and the field comment tells readers to check for that, so a null argument has to stay null and not become an empty list. An empty list likewise has to stay empty, because the two could well look different in whatever is finally sent. A null entry inside a list is accepted today, so I keep it as a null entry in the same position. Calling `copy()` on it would introduce a `NullPointerException` that does not exist now.

I leave the getters as they are. They return the list the bean holds, so code that reads a list and adds to it through the getter goes on working after this. Returning an unmodifiable view or a new copy on each call would be stricter, but it could break such code, and it goes beyond keeping a review safe from changes made to the caller's own objects. The comments should say clearly that this route still reaches the bean, so that nobody assumes the class is sealed.

What callers can notice is limited. The list read back is no longer the same object as the one passed in, and neither are its entries, so an identity comparison would now be false. An entry of a subclass comes back as the plain nested type. More importantly, anyone who sets a list first and fills it afterwards would find those later additions missing. The review screen creates its media entry before it sets the media list, so it is probably fine, but I still have to check that nothing is added to that list after the setter call.

No field is added, renamed or retyped, so the names and values that make up a review stay as they are, and only the objects behind the two lists differ. The cost is one pass over each list per call, which is trivial for the handful of photos or tags a review probably has. The header and the field comment both have to change with the setters, since the sentence about stored references would otherwise become false.

Tests should pin down the separation first: set a list, clear the original, and expect the bean to keep its entries in order; then change an entry through its setter and expect the old value from the bean. Both should run for media and for tags, checking every field so that a forgotten one in `copy()` shows up. Another should set a `subList` view and write the bean through `ObjectOutputStream` without an exception. Finally, null should read back as null, an empty list as empty, and a null entry should survive.

@@ -2,13 +2,16 @@
  * Serializable request model for submitting a review, with nested media and tag entries, that
  * callers fill through setters and read back through getters. The three flag strings start as "0",
  * `commentCreateTime` starts at 0, and every other field, including both lists, stays null until
- * its setter runs. Setters store the passed list reference and getters return that same reference,
- * so a caller changing a list after setting it changes the bean's contents. Serializing an
- * instance with non-empty lists needs the nested classes to be `Serializable`, which both are.
+ * its setter runs. The list setters store a new `ArrayList` holding copies of the passed entries,
+ * so a caller changing a list or one of its entries after setting it leaves the bean as it was.
+ * The list getters return the bean's own list, so changes made through a getter do reach the bean.
+ * Serializing an instance with non-empty lists needs the nested classes to be `Serializable`,
+ * which both are; the type of list the caller passed does not matter.
  */
 package net.elrotia.shop.bean.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReviewBean implements Serializable {
@@ -39,7 +42,8 @@
     private String extContents;
     /**
      * Both lists are null until their setters run, not empty, so readers must check for null
-     * before iterating.
+     * before iterating. Once set, each one is an `ArrayList` created by its setter and never the
+     * list object the caller passed, which keeps the bean serializable for any kind of list.
      */
     private List<CommentMediaFormBean> commentMediaFormList;
     private List<CommentTagLogFormBean> commentTagLogFormList;
@@ -116,12 +120,37 @@
         this.commentCreateTime = commentCreateTime;
     }
 
+    /**
+     * Stores copies of the passed media entries in the same order, so the caller may go on to
+     * reuse the list and its entries for another review. A null list is stored as null, and a
+     * null entry stays a null entry.
+     */
     public void setCommentMediaFormList(List<CommentMediaFormBean> commentMediaFormList) {
-        this.commentMediaFormList = commentMediaFormList;
-    }
-
+        if (commentMediaFormList == null) {
+            this.commentMediaFormList = null;
+            return;
+        }
+        List<CommentMediaFormBean> copies = new ArrayList<>(commentMediaFormList.size());
+        for (CommentMediaFormBean media : commentMediaFormList) {
+            copies.add(media == null ? null : media.copy());
+        }
+        this.commentMediaFormList = copies;
+    }
+
+    /**
+     * Stores copies of the passed tag entries, under the same rules as
+     * `setCommentMediaFormList`.
+     */
     public void setCommentTagLogFormList(List<CommentTagLogFormBean> commentTagLogFormList) {
-        this.commentTagLogFormList = commentTagLogFormList;
+        if (commentTagLogFormList == null) {
+            this.commentTagLogFormList = null;
+            return;
+        }
+        List<CommentTagLogFormBean> copies = new ArrayList<>(commentTagLogFormList.size());
+        for (CommentTagLogFormBean tagLog : commentTagLogFormList) {
+            copies.add(tagLog == null ? null : tagLog.copy());
+        }
+        this.commentTagLogFormList = copies;
     }
 
     public String getUserId() {
@@ -211,6 +240,17 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns a separate entry with the same values, for the review to keep. A field added to
+         * this class must be carried over here as well.
+         */
+        private CommentMediaFormBean copy() {
+            CommentMediaFormBean copy = new CommentMediaFormBean();
+            copy.mediaType = mediaType;
+            copy.content = content;
+            return copy;
         }
     }
 
@@ -248,5 +288,17 @@
         public String getObjectId() {
             return objectId;
         }
+
+        /**
+         * Returns a separate entry with the same ids, for the review to keep. A field added to
+         * this class must be carried over here as well.
+         */
+        private CommentTagLogFormBean copy() {
+            CommentTagLogFormBean copy = new CommentTagLogFormBean();
+            copy.userId = userId;
+            copy.objectId = objectId;
+            copy.tagId = tagId;
+            return copy;
+        }
     }
 }
